Submitting the reset password form behaves differently depending on how it is done. The keyboard's Done/Enter action shows no progress dialog, and both ways send the address with any surrounding spaces that validation ignored. An address filled in beforehand enables the continue button even when it is not valid. Coming back from the confirmation screen can also push the user straight forward again. Please make both ways of submitting behave the same, send and confirm the trimmed address, check a prefilled address like a typed one, and open the confirmation only once per submission, including after the screen is recreated.

The form has two ways to submit, and they have drifted apart. The click listener on `continueButton` calls `showProgressDialog()` and then `viewModel.resetPassword(...)`. The editor action listener calls only `viewModel.resetPassword(...)`, so a user who presses Done gets no sign that anything is happening. The keyboard path also leaves the form open to further input while the request runs, whereas the dialog on the button path probably blocks it.

Both paths share a second fault: they pass `binding.email.text.toString()` unchanged. `afterTextChanged` trims characters at or below a space from both ends before it calls `validEmailAddress`, so the button can be enabled on the strength of a string that differs from the one sent. Take a valid address with one trailing space, which autocomplete often produces. Validation sees the clean address and enables the button, but `resetPassword` receives the address plus the space. Whether the view model trims it later would have to be checked, and this screen should not depend on that.

The prefilled address is a third gap. When `viewModel.email.value` is not null, the present code calls `setText` before the watcher is attached and then sets `binding.continueButton.isEnabled = true` outright. If the value is "user", the button is active although `validEmailAddress` would presumably reject it. An empty string is also non-null, so it enables the button over an empty field. The same text typed by hand would go through the validator.

The fourth problem is in the `resetResponse` observer. On 200 it navigates if `currentDestination?.id == R.id.resetPassword`, and the comment there claims that this covers a redelivered 200. It does so only while another destination is current. When the user goes back from the confirmation screen, this fragment's view is created again, a new observer is registered on `viewLifecycleOwner`, and LiveData hands it the last value. By then the current destination is probably `resetPassword` again, so the check passes and the user is sent forward without having asked for anything.

What the observer lacks is knowledge of whether a submission is still waiting for its confirmation. I therefore keep a nullable `submittedEmail` in the fragment. It is set when a request goes out and cleared just before navigation. A 200 that arrives while it is null belongs to a submission that has already been confirmed, and the observer ignores it apart from the dialog dismissal that already runs first.

That field also settles which address the confirmation screen gets. At present the action takes `viewModel.email.value`, and nothing in the observer ties that value to the string that was submitted. Passing `submittedEmail` means the confirmation names exactly the address the request used. For the example with the trailing space, both the request and the navigation argument now hold the clean address.

An event wrapper around `resetResponse` would be the other common answer to redelivery. It would change the view model's interface, though, and this observer compares the value directly with 200, so I would have to alter the type there as well. Removing the observer after the first success would not help either, because the redelivery goes to a new observer on a new view. Keeping the pending address in the fragment solves both the navigation and the argument with one value.

Both submission paths go through a new private function, `submitResetRequest`. It trims the field with the same predicate as the validator, stores the result, shows the progress dialog and calls `resetPassword`. The order matters: `submittedEmail` has to be set before the call, because a response delivered immediately would otherwise find it null and be dropped. The keyboard listener keeps its `isEnabled` guard and still returns false, so the editor's default handling continues as before.

For the prefilled address, the simplest correct step is to seed the field after the watcher is attached. `setText` then triggers `afterTextChanged`, and the button state comes from the same validation as typed input. With "user" as the seed, the button ends up disabled instead of enabled. The suggestion row is also updated by the same callback, so it appears for that seed because the text has no '@'. That follows from treating the two sources alike, and it is more useful than an active button that submits an incomplete address.

Recreation needs care, because a plain field is lost when the activity is recreated during a request. The view model obtained through `ViewModelProvider` normally survives a configuration change, so the 200 can still arrive at the new fragment instance. If `submittedEmail` were null there, a legitimate success would be ignored. I save it in `onSaveInstanceState` and read it back in `onCreate`. If the address has already been confirmed, null is saved, so recreating the activity while the confirmation screen is open does not bring the repeated navigation back.

I considered clearing the pending address on an error response too, but I decided against it. Suppose one request fails, the user retries, and the activity is recreated while the retry is running. The new observer may first receive the old failure, and clearing the field at that point would make it drop the later success. Error codes therefore still go to `handleResult` as today, and the pending address stays until it is confirmed or replaced by another submission. The cost is that a recreated view can still show an old error again, as it can now.

Process death is the remaining case. The saved address may then come back without any request in flight, since the view model is new. That is harmless, because the pending address never blocks submitting; it only permits navigation on a 200. The next submission overwrites it. One narrow case stays: if the user resubmits after a success and the view is recreated mid-request, the old 200 can still match the new pending address. The present code would navigate there as well, and distinguishing the two would need request identity from the view model.

The tests should pin down behaviour at the fragment's boundary. Submitting an address with surrounding spaces through the button and through Done should each show the dialog and pass the trimmed string to `resetPassword`. With an invalid prefilled value the button should be disabled, and Done should send nothing. A valid prefilled value should still leave the button enabled.

For navigation, one 200 after a submission should open the confirmation with the trimmed address. Recreating the view with that 200 still held by the LiveData should not navigate again, while a fresh submission followed by another 200 should. A further test should recreate the fragment from saved state between the submission and the response, and expect exactly one navigation.

@@ -2,9 +2,10 @@
  * Fragment that collects an email address, asks the view model to request a password reset, and
  * opens the confirmation screen when the request answers with 200. The email from the navigation
  * arguments seeds the view model in onCreate. onCreateView then gives the view model the host
- * activity's API and wires the input. Typing controls the continue button and an email-suggestion
- * row, and both the button and the keyboard Done/Enter action call resetPassword. Results come
- * back through observed LiveData. resetResponse chooses between navigating and error handling,
+ * activity's API and wires the input. The field's text, seeded or typed, controls the continue
+ * button and an email-suggestion row, and both the button and the keyboard Done/Enter action go
+ * through submitResetRequest. Results come back through observed LiveData. resetResponse chooses
+ * between navigating, at most once per submission, and error handling,
  * while networkError shows the connectivity error, and both dismiss the progress dialog first.
  */
 package com.prirelin.login.resetPassword.view
@@ -42,6 +43,10 @@
     private lateinit var binding: FragmentResetPasswordBinding
     private lateinit var viewModel: ResetPasswordViewModel
 
+    // The trimmed address of the last submission that has not led to the confirmation screen yet.
+    // It is null before the first submission and again once its confirmation has been opened.
+    private var submittedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -49,6 +54,9 @@
         // a null email throws here. A missing key throws inside fromBundle.
         viewModel = ViewModelProvider(this, args.let { ResetPasswordViewModelFactory(ResetPasswordViewArgs.fromBundle(it!!).email!!) })
             .get(ResetPasswordViewModel::class.java)
+
+        // A request can outlive this instance in the view model, so its address is restored too.
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,20 +71,14 @@
         // goes through the activity's API.
         viewModel.API = loginActivity.api
 
-        // The button is enabled without running the validator because the watcher below is not yet
-        // attached. This setText therefore triggers no afterTextChanged.
-        if (viewModel.email.value != null) {
-            binding.email.setText(viewModel.email.value)
-            binding.continueButton.isEnabled = true
-        }
-
         binding.email.addTextChangedListener(object: TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 // Characters at or below space are trimmed from both ends before validation, so
-                // surrounding spaces do not by themselves disable the button.
+                // surrounding spaces do not by themselves disable the button. submitResetRequest
+                // trims the same way, so the address that is sent is the one validated here.
                 binding.continueButton.isEnabled = VerizonUtils.validEmailAddress(binding.email.text!!.toString().trim { it <= ' ' })
 
                 // The suggestion row shows only while there is text without an '@'. For example,
@@ -89,13 +91,18 @@
             }
         })
 
-        // Done or Enter submits only when the button is already enabled. No progress dialog is
-        // shown on this path, and the untrimmed text is sent. Returning false lets the editor
-        // carry on with its default handling.
+        // The watcher above is already attached, so this setText runs afterTextChanged and a seeded
+        // address is validated exactly like a typed one.
+        if (viewModel.email.value != null) {
+            binding.email.setText(viewModel.email.value)
+        }
+
+        // Done or Enter submits only when the button is already enabled, and then does the same as
+        // the button. Returning false lets the editor carry on with its default handling.
         binding.email.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                 if (binding.continueButton.isEnabled) {
-                    viewModel.resetPassword(binding.email.text.toString())
+                    submitResetRequest()
                 }
             }
 
@@ -103,8 +110,7 @@
         }
 
         binding.continueButton.setOnClickListener {
-            (loginActivity as BaseActivity).showProgressDialog()
-            viewModel.resetPassword(binding.email.text.toString())
+            submitResetRequest()
         }
 
         viewModel.resetResponse.observe(viewLifecycleOwner, { responseCode ->
@@ -115,11 +121,15 @@
             if (responseCode == 200) {
                 val navController = findNavController()
                 val currentDestination = navController.currentDestination
-                // The destination check prevents navigating when another destination is current,
-                // for instance when LiveData redelivers the last 200 to a new observer.
-                if (currentDestination?.id == R.id.resetPassword) {
-                    // The view model's email is sent, not the field's current text.
-                    val action = ResetPasswordViewDirections.actionResetPasswordToResetPasswordConfirm(viewModel.email.value)
+                val email = submittedEmail
+                // LiveData redelivers the last 200 to a new observer, for instance after the user
+                // comes back from the confirmation screen. No submission is pending then, so the
+                // old 200 is ignored. The destination check prevents navigating when another
+                // destination is current.
+                if (email != null && currentDestination?.id == R.id.resetPassword) {
+                    submittedEmail = null
+                    // The submitted address is passed on, not the field's current text.
+                    val action = ResetPasswordViewDirections.actionResetPasswordToResetPasswordConfirm(email)
                     navController.navigate(action)
                 }
             } else {
@@ -139,4 +149,26 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    /**
+     * Requests a password reset for the entered address, without surrounding spaces, and shows the
+     * progress dialog until one of the observers receives the outcome.
+     */
+    private fun submitResetRequest() {
+        val email = binding.email.text.toString().trim { it <= ' ' }
+
+        // Stored before the request starts, so that even an immediate response finds it.
+        submittedEmail = email
+        (activity as BaseActivity).showProgressDialog()
+        viewModel.resetPassword(email)
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_EMAIL = "submittedEmail"
+    }
 }
